Background relogin gives up on the first hiccup. If the token request gets no reply, or the login request fails on the network or comes back unreadable, the whole relogin reports failure at once. A session that one more try would have restored is then lost. Relogin should try the exchange again a few times, with a growing pause, when the failure looks transient. A clear refusal from the server should still end it at once. If the background task is cancelled, threads waiting for the relogin result must still be woken with a failure rather than left blocked.

Today doInBackground runs a single pass. It clears cookies, posts to /login/gettoken/, reads a token, builds the code with Utils.getLoginCode and posts to /login/. Every way this can go wrong ends in the same `return false`: an empty token reply, an err reply, a reply with no token, a login reply that is not a JSON object, an err in the login reply, or an exception anywhere. onPostExecute then stores that Boolean in AppStatics.ReloginResult and calls notifyAll on AppStatics.synchroReloginObject.

The weakness is that these failures are not of one kind. Some mean the server answered and said no. That covers an "err" key in either reply, a token reply without "token", and a login reply where "ok" is missing or not "1". Others mean nothing useful came back at all. That covers a null or empty body from performPostCall, a body that JSONObject cannot parse, or an exception thrown while posting. The second kind is exactly what a mobile connection produces now and then, and one more try a moment later often gets through. Because both kinds collapse into one false, relogin on a flaky link fails more often than it needs to. vehicle_positions starts this task with `new relogin_proceed().execute()`, so a failed relogin probably means its caller loses the session it was trying to restore.

The second gap is smaller but real. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel nothing sets ReloginResult and nothing calls notifyAll. A thread waiting on synchroReloginObject without a timeout would stay blocked. Once the task sleeps between attempts it runs longer, and a cancel becomes more likely to land while it is still running. So the retry work has to close this hole too.

I want to keep the single exchange intact and put a loop around it. The current body moves into a private method, tryRelogin, which returns one of three outcomes instead of a Boolean: success, rejected or transient. doInBackground becomes a loop of at most MAX_ATTEMPTS passes. It returns true on success and false at once on a rejection. On a transient outcome it sleeps and tries again, and after the last transient attempt it returns false. I considered retrying inside the method around each post call separately. But the token is bound to the cookie session that clearCookieManager resets. A fresh pass that clears cookies and fetches a new token is the only retry that cannot pair a stale token with a new session. That is why the unit of retry is the whole exchange.

The outcomes follow the existing branches. A null or empty gettoken body becomes transient. An "err" key or a missing "token" becomes rejected, since the server plainly answered. For the login reply I add the same null-or-empty check that the token reply already has. Today a null body there reaches `new JSONObject(restResponse)` and ends up in the catch. With the check it is classed as transient on purpose. An "err" key is rejected. "ok" equal to "1" is success. Anything else, including a JSON object without "ok", is rejected, which matches today's false. The outer catch becomes transient. That covers network exceptions and unparsable bodies, and I update the comment that says the catch "returns false".

One consequence is that an exception with a non-network cause, such as a failure inside encryptor.decrypt, is now tried MAX_ATTEMPTS times before giving up. That costs a few seconds and still ends in false, so I accept it rather than split the catch by exception type. Splitting it would mean guessing what performPostCall throws.

The pause is RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last attempt, because nothing follows it. With MAX_ATTEMPTS at 3 the worst case adds 4.5 seconds of sleeping on top of three rounds of requests. Callers waiting on synchroReloginObject will therefore wait longer before they see a failure. If any of them waits with a timeout, that timeout probably still has to be checked against this.

Cancellation is handled in three places. The loop checks isCancelled() before each attempt and returns false. A cancel(true) interrupts the sleep; I restore the interrupt flag and return false. And onCancelled now does the same publishing as onPostExecute. I pull the store-then-notify sequence into one private publishResult method so both callbacks share it, and the comment about setting ReloginResult before notifyAll moves with it. onPostExecute keeps its "Relogin status = " log line, and onCancelled logs "Relogin cancelled". I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, and on older ones it is the only hook, so it works on both.

Two examples. Say the first gettoken post returns null and the second returns a token, followed by a login reply of {"ok":"1"}. Today the result is false at once and ReloginResult becomes false. With the loop, attempt 1 is transient, the thread sleeps 1500 ms, and attempt 2 clears cookies, gets the token and logs in. It returns true, so ReloginResult becomes true. Now say gettoken answers with a JSON object carrying "err". Both today and after the change the first attempt ends with false and no sleep, because that outcome is rejected.

A login reply of {"ok":"0"} is also unchanged: rejected, false, no retry. A login post that returns an empty body three times in a row gives false after about 4.5 seconds of pauses, where today the same null reply gives false at once.

Tests should fix these lines. A rejection of any kind must not retry, so the request count stays at one exchange. A null or empty body on either request, or a thrown exception, retries up to MAX_ATTEMPTS and returns true as soon as one attempt succeeds. After MAX_ATTEMPTS transient failures the result is false. A task cancelled mid-sleep still sets ReloginResult to false and wakes a thread blocked on synchroReloginObject.

@@ -1,9 +1,10 @@
 /*
  * Repeats the token-and-code login in the background using the names and encrypted password that
- * login_proceed stored in AppStatics, without loading vehicles or keeping server error text. The
- * result is written to AppStatics.ReloginResult and every thread waiting on
- * AppStatics.synchroReloginObject is then woken, so a waiter reads ReloginResult after wait
- * returns.
+ * login_proceed stored in AppStatics, without loading vehicles or keeping server error text. A
+ * missing or unreadable reply is retried a few times with a growing pause; a refusal from the
+ * server ends the run at once. The result is written to AppStatics.ReloginResult and every thread
+ * waiting on AppStatics.synchroReloginObject is then woken, also when the task is cancelled, so a
+ * waiter reads ReloginResult after wait returns.
  */
 package pl.com.altefen.atechmobile.Asyncs;
 
@@ -21,10 +22,44 @@
 
 public class relogin_proceed extends AsyncTask<Void, Void, Boolean> {
 
+    // How many times the whole token-and-code exchange is tried, and the base pause between
+    // tries; the pause grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_TRANSIENT = 2;
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) return false;
+
+            int outcome = tryRelogin();
+            if (outcome == OUTCOME_SUCCESS) return true;
+            // The server answered and refused; asking again would only get the same answer.
+            if (outcome == OUTCOME_REJECTED) return false;
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (AppStatics.DEBUG) L.d("Relogin attempt " + attempt + " failed, retrying...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * One full gettoken + login exchange with fresh cookies. A missing or unreadable reply counts
+     * as transient; an err reply, a missing token or a login that is not ok counts as rejected.
+     */
+    private int tryRelogin() {
         try {
-            Boolean liveResponse = false;
 
             HashMap<String, String> headersParam = new HashMap<String, String>();
             headersParam.put("Accept", "application/json, text/javascript, */*; q=0.01");
@@ -43,18 +78,19 @@
                     getTokenParams,
                     headersParam);
 
-            // Unlike login_proceed, an err reply here is only turned into false, with no text or
-            // code kept.
-            if (!(restResponse != null && restResponse.length() != 0)) return false;
+            // No reply at all is most likely a dropped connection, so it is worth another try.
+            if (!(restResponse != null && restResponse.length() != 0)) return OUTCOME_TRANSIENT;
 
+            // Unlike login_proceed, an err reply here is only turned into a rejection, with no
+            // text or code kept.
             JSONObject jsonMainNode = new JSONObject(restResponse);
             String token;
             if (jsonMainNode.has("err")) {
-                return false;
+                return OUTCOME_REJECTED;
             } else if (jsonMainNode.has("token")) {
                 token = jsonMainNode.getString("token");
             } else {
-                return false;
+                return OUTCOME_REJECTED;
             }
 
             if (AppStatics.DEBUG) L.d("Relogin...");
@@ -82,29 +118,43 @@
                     loginParams,
                     headersParam);
 
-            liveResponse = false;
-            // A reply that is not a JSON object throws and the outer catch returns false.
+            if (!(restResponse != null && restResponse.length() != 0)) return OUTCOME_TRANSIENT;
+
+            // A reply that is not a JSON object throws and the outer catch treats it as transient.
             jsonMainNode = new JSONObject(restResponse);
             if (jsonMainNode.has("err")) {
-                return false;
+                return OUTCOME_REJECTED;
             } else {
                 if (jsonMainNode.has("ok")) {
                     if (jsonMainNode.getString("ok").equals("1")) {
-                        liveResponse = true;
+                        return OUTCOME_SUCCESS;
                     }
                 }
             }
 
-            return liveResponse;
+            return OUTCOME_REJECTED;
         }
         catch (Exception ex) {
-            return false;
+            // Network failures and unreadable replies end up here; another try may succeed.
+            return OUTCOME_TRANSIENT;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean liveResponse) {
         L.d("Relogin status = " + liveResponse);
+        publishResult(liveResponse);
+    }
+
+    // A cancelled task never reaches onPostExecute, so waiters are woken here with a failure
+    // instead of being left blocked.
+    @Override
+    protected void onCancelled() {
+        L.d("Relogin cancelled");
+        publishResult(false);
+    }
+
+    private void publishResult(Boolean liveResponse) {
         // Set before notifyAll so a woken waiter reads this run's result.
         AppStatics.ReloginResult = liveResponse;
         synchronized (AppStatics.synchroReloginObject) {
